Today the CORBA module can be brought up but has no matching way to take it down, and a failed start leaves it half-built. If initialization or deployment fails partway through, the status code is returned but the half-built module stays in place: it is still what the rest of the CORBA code finds as the running instance, and its manager and POA are never released. After a normal shutdown the finished module is also still found as the running one. A failed start should clean up after itself. A shut-down module should stop being reachable. Callers need a counterpart to `server_init` that stops the module and reports how it went.

The module is started through the static `server_init`. It looks up the `CorbaManagerMO` interface, builds a `CorbaMain`, calls `initialize()` and `deployAll(appDefs)`, and turns every failure into a status code: -2 for `DeploymentProblem`, -1 for everything else. The constructor stores itself in the static `instance` field. The handlers, the deployment code and the manager all reach the module through `CorbaMain.instance()` to get the AOM, the ORB and the manager. `CorbaManagerMO` tests `CorbaMain.instance() != null`, so the rest of the program already reads a non-null instance as meaning a module exists.

The weakness lies in the failure branches. Once the constructor has run, `instance` points at the new object, whatever happens next. Say `deployAll` throws a `DeploymentProblem` because one application definition is bad. `server_init` returns -2, and that part is correct. But the `CorbaMain` whose `initialize()` already created the "_tpfPOA" POA, built a `CorbaManager` and (probably, through the base class) registered the management object under the "T_MODULE/TA_MODULETYPE=CORBA" string is simply dropped. Nothing calls `shutdown()` on it. `instance()` keeps returning it, so `CorbaManagerMO` treats a module that reported failure as live, and handlers may keep enlisting servants into its AOM. The same happens when `initialize()` throws an `OrbProblem` or an `INTERNAL` after the constructor succeeded.

The normal path has the mirror-image gap. `shutdown()` stops the manager and runs the base shutdown, but it never clears `instance`. After a clean shutdown, `instance()` still hands out the stopped module. There is also no static entry point that corresponds to `server_init`. Whoever starts the module with a status-code call has to reach into `instance()` and call `shutdown()` directly, with no status and no logging.

I want to treat this as one lifecycle for the module. There are three pieces. A failed start is rolled back. A shut-down module is no longer published through `instance()`. And a static `server_shutdown` mirrors `server_init` in style: it returns a status code, never lets an exception escape, and writes `INTERNAL` and unexpected throwables to the user log exactly as `server_init` does.

For the rollback I move the local `CorbaMain` declaration out of the `try` so that each catch block can see whether construction got that far. A private static helper takes that reference. A null reference means construction itself failed; then `instance` was never overwritten and there is nothing to release. Any other reference gets `shutdown()`. The helper swallows and logs whatever the cleanup throws, because the caller is already returning the original failure code. The codes -2 and -1 stay exactly as they are for every branch. The two existing log lines keep their text, including the "sever_init" spelling, because a message log reader may match on it.

The second piece is clearing `instance`. I do it in one place, a small private method that sets `instance` to null only if it still refers to this object. This matters when a second module was constructed after the one being shut down. The comment on the field already says each construction overwrites it, so an older module shutting down must not wipe out the newer one's publication. The same check protects a currently running module when a later `server_init` fails inside its constructor. Then the helper gets a null reference and clears nothing.

`shutdown()` calls that method in a `finally` around `super.shutdown()`. The order matters. The handlers call `CorbaMain.instance().getAOM()` while servants are deactivated and removed, and that very likely happens during the base shutdown. Clearing the field first would turn those calls into null dereferences. Clearing it afterwards, even when the base shutdown throws, guarantees that a module that has started shutting down is never handed out again.

Once rollback and `server_shutdown` both call `shutdown()`, the same object can be shut down twice. The typical case is a caller that calls `shutdown()` directly on an object that the static method has already shut down. I add a per-instance flag, set under the object's monitor, so that the second call returns at once instead of stopping the manager and the base a second time. For the same reason `shutdown()` skips `manager.shutdown()` when `manager` is still null. That happens when a rollback shuts down a module whose `initializePOA` never ran. Today that case would throw a `NullPointerException`, which is swallowed and printed only under debug logging. Now the step is skipped and the base shutdown runs as before.

I make `server_init` and `server_shutdown` synchronized on the class, and the release method synchronizes on the class as well. Starting and stopping are rare, and this keeps a start and a stop from interleaving around the shared static field. The shutdown flag is guarded by the instance monitor, and that monitor is released before any class-level lock is taken. A thread inside `server_shutdown` therefore holds the class lock, briefly takes the instance lock, and then re-enters the class lock, which Java allows. A thread calling `shutdown()` directly never holds both in the opposite order, so there is no deadlock.

For `server_shutdown` the codes need to be distinguishable. 0 means a running module was shut down. -1 means the shutdown threw, matching the meaning of -1 in `server_init`. 1 means no module was running. That last case is not an error: a caller tearing down after a failed start will now legitimately find nothing. Whatever the outcome, the module is no longer returned afterwards, because the release runs in `shutdown()`'s `finally`.

I considered making `server_init` refuse to start while a module is already running. Today a second call succeeds and replaces the published instance, and callers may depend on that. So I leave start-up behaviour alone, apart from the cleanup on failure. I also leave `registerMO` and `unregisterMO` as they are. Releasing the registration is probably the base shutdown's job, and these methods already tolerate duplicates and failures.

Two examples show the difference. With a valid ORB and an `appDefs` vector whose deployment fails, the current code returns -2 and `instance()` afterwards returns the half-deployed module. The new code still returns -2, but the module has been shut down and `instance()` returns null, so the `CorbaManagerMO` null check no longer sees a running module. Calling `server_shutdown()` after a successful `server_init` returns 0 and leaves `instance()` null. A second call returns 1. A direct `shutdown()` on the already stopped object does nothing.

Tests should pin down these cases. They should cover the return codes of each failure branch, which must be unchanged, and that `instance()` is null after a failed deployment and after `server_shutdown`. They should check that a failure inside the constructor leaves an earlier running instance published. They should check that shutting down an older instance does not clear a newer one, and that a repeated shutdown does not call the manager's shutdown twice. The class comment and the comments on `instance`, `instance()`, `server_init` and `shutdown()` have to be updated to describe the clearing and the rollback.

@@ -25,7 +25,8 @@
 
 /**
  * CORBA module main: creates the local AOM, the servant factories and a single stateful POA, and
- * registers the management object.
+ * registers the management object. A module that fails to initialize or deploy is shut down again,
+ * and a module that has shut down is no longer reachable through instance().
  */
 public class CorbaMain extends BaseMain {
 
@@ -33,9 +34,14 @@
     private static final String MO_STRING = "T_MODULE/TA_MODULETYPE=CORBA";
     /**
      * Static so the object adapter side can reach the last constructed instance; it is overwritten
-     * by each new construction.
+     * by each new construction and cleared again when that instance shuts down or fails to
+     * initialize, so null means no CORBA module is running.
      */
     private static CorbaMain instance = null;
+    /**
+     * Set once shutdown has started, so a second shutdown of the same instance does nothing.
+     */
+    private boolean shutDown = false;
     private Manager manager;
     private Main main;
     private AdminFramework admin;
@@ -86,8 +92,8 @@
     }
 
     /**
-     * {@collect.stats} {@description.open} Return the most recently created instance of this class.
-     * {@description.close}
+     * {@collect.stats} {@description.open} Return the most recently created instance of this class,
+     * or null once that instance has shut down or failed to initialize. {@description.close}
      **/
     public static CorbaMain instance() {
         return instance;
@@ -122,51 +128,135 @@
     /**
      * Initializes the CORBA subsystem and deploys the given application definitions.
      * Returns 0 on success, -2 on a deployment problem and -1 on any other failure.
-     */
-    public static int server_init(ORB orb, Tobj_Bootstrap ti, Vector appDefs) {
+     * When a failure happens after the module was constructed, the partly built module is shut
+     * down again so that no half-initialized instance stays reachable.
+     */
+    public static synchronized int server_init(ORB orb, Tobj_Bootstrap ti, Vector appDefs) {
         // Every failure is mapped to a status code and never propagates; INTERNAL and unexpected
         // throwables are also written to the user log.
+        CorbaMain main = null;
         try {
             // The management interface is looked up before construction because the constructor
             // passes it to the base class.
             CorbaManagerMO moInterface = (CorbaManagerMO) Main.getIt().getAdminFramework().getMOInterface(MO_STRING);
-            CorbaMain main = new CorbaMain(orb, ti, moInterface);
+            main = new CorbaMain(orb, ti, moInterface);
             main.initialize();
             main.deployAll(appDefs);
             return 0;
         } catch (DeploymentProblem e) {
             // Unable to deploy all the appdefs.
+            rollback(main);
             return -2;
         } catch (OrbProblem e) {
             // Unable to properly initialize the CORBA ORB.
+            rollback(main);
             return -1;
         } catch (INTERNAL internal) {
             // Log the internal exception for the message log reader and return.
             Messages.userlogFormat(0, 69,
                                    "ERROR: CorbaMain.sever_init received INTERNAL exception: {0}", internal);
+            rollback(main);
             return -1;
         } catch (Throwable t) {
             // Log the exception for the message log reader and return.
             Messages.userlogFormat(0, 70,
                                    "ERROR: CorbaMain.sever_init received exception: {0}", t);
             t.printStackTrace(Messages.userlogStream);
-            return -1;
-        }
-    }
-
-    /**
-     * The manager's failure is swallowed, so the base shutdown always runs; the trace is printed
-     * only when debug logging is enabled.
+            rollback(main);
+            return -1;
+        }
+    }
+
+    /**
+     * Shuts down a module whose initialization or deployment failed, so that its manager and POA
+     * are released and instance() no longer returns it. Failures during this cleanup are logged
+     * and otherwise ignored, because the caller already reports the original failure.
+     */
+    private static void rollback(CorbaMain failed) {
+        if (failed == null) {
+            // Construction itself failed; nothing was published and there is nothing to release.
+            return;
+        }
+        try {
+            failed.shutdown();
+        } catch (Throwable t) {
+            Messages.userlogFormat(0, 71,
+                                   "ERROR: CorbaMain.server_init could not release a failed module: {0}", t);
+            if (Debug.debugLog()) {
+                t.printStackTrace(Messages.userlogStream);
+            }
+        } finally {
+            failed.release();
+        }
+    }
+
+    /**
+     * Shuts down the running CORBA module; the counterpart of server_init.
+     * Returns 0 when a running module was shut down, 1 when no module was running and -1 when
+     * the shutdown failed. In every case instance() no longer returns the module afterwards.
+     */
+    public static synchronized int server_shutdown() {
+        CorbaMain running = instance;
+        if (running == null) {
+            return 1;
+        }
+        try {
+            running.shutdown();
+            return 0;
+        } catch (INTERNAL internal) {
+            // Log the internal exception for the message log reader and return.
+            Messages.userlogFormat(0, 72,
+                                   "ERROR: CorbaMain.server_shutdown received INTERNAL exception: {0}", internal);
+            return -1;
+        } catch (Throwable t) {
+            // Log the exception for the message log reader and return.
+            Messages.userlogFormat(0, 73,
+                                   "ERROR: CorbaMain.server_shutdown received exception: {0}", t);
+            t.printStackTrace(Messages.userlogStream);
+            return -1;
+        }
+    }
+
+    /**
+     * Stops publishing this module through instance(), unless a newer module has been
+     * constructed since.
+     */
+    private void release() {
+        synchronized (CorbaMain.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Shuts the module down once; later calls do nothing. The manager's failure is swallowed, so
+     * the base shutdown always runs; the trace is printed only when debug logging is enabled.
+     * The module stays reachable through instance() while the base shutdown runs and is no longer
+     * returned afterwards, even when the base shutdown throws.
      */
     public void shutdown() {
-        try {
-            manager.shutdown();
+        synchronized (this) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+        }
+        try {
+            // The manager is missing when initialization failed before the POA was created.
+            if (manager != null) {
+                manager.shutdown();
+            }
         } catch (Throwable e) {
             if (Debug.debugLog()) {
                 e.printStackTrace(Messages.userlogStream);
             }
         }
-        super.shutdown();
+        try {
+            super.shutdown();
+        } finally {
+            release();
+        }
     }
 
     /**
